Following a link inside a folio and then rotating the device loses the way back. Any reset of the current folio wipes the saved reading positions, even when the folio is the one already being read. The controller is a singleton, so those positions could outlive a recreated reading activity. Instead, setting the same folio again empties the history, the back control disappears, and going back does nothing. Saved positions should be kept when the same folio is set again. They should still be dropped when a different folio becomes current.

Today `setCurrentFolio` does two things and never checks anything first. It stores the folio in `_folio` and calls `_savedPositions.clear()`. The comment above that call says the positions belong to the previous folio. That is only true when the folio really changes. When the argument is the folio that is already current, the clear throws away positions that are still valid for it.

The class is marked `@Singleton`, so the deque survives across reading activities. The reading activity calls `setCurrentFolio(folio)`, probably while it is being created. It also decides whether to show its back control from `canGoToPreviousReadingPosition()`. So a configuration change such as rotation probably recreates the activity and calls `setCurrentFolio` again with the same folio. The stack empties, `canGoToPreviousReadingPosition()` returns false, and `goToLastSavedPosition()` becomes a silent no-op. The reader's history is lost for no reason they can see.

Here is a concrete case. The reader is at article 0 and follows links with `goToArticle(3)` and then `goToArticle(5)`. The stack now holds the position for 3 and then the one for 0, most recent first, and the folio sits at 5. After rotation, the present `setCurrentFolio` leaves the stack empty, so a back press stays at 5. With the new lines, the same call finds it is the same folio and keeps the stack. Back goes to 3, a second back goes to 0, and only then does `canGoToPreviousReadingPosition()` turn false.

The fix is to clear only when the incoming folio differs from the current one, and I put that check in a small private helper. It treats the folio as the same when it is the very same instance or when `_folio.equals(folio)` says so. `equals` is always there on `Object`. If `Folio` does not override it, the result falls back to identity, which is still correct. If it does override it and a recreated activity passes a freshly loaded copy of the same folio, the history is kept too. That is right, because a saved `ScrollPosition` is built from an article index and does not depend on the instance. The assignment to `_folio` still happens every time, so later moves work on whatever instance the caller just passed.

Before any folio has been set, `_folio` is null. The helper then reports no match and clears an already empty deque, which is harmless. Passing null after a real folio also counts as a change and drops the history, because `equals(null)` is false for any sane `equals`. So this path behaves as it does today.

I considered another approach: keep a separate history for each folio, so that returning to a folio read earlier restores its stack. That is a new feature with its own memory questions, and it goes beyond the defect. The same goes for firing a signal when history is dropped. Neither signal means "history reset", and listeners already re-read `canGoToPreviousReadingPosition()` when they set up. Both signals keep exactly the meaning and timing they have now.

A few comments become false and need mending. The header says `setCurrentFolio` "empties the stack" without qualification. The field comment on `_savedPositions` says nothing about how long the positions live. The class Javadoc should state that history lasts while the same folio stays current. The comment inside `setCurrentFolio` moves under the new condition, where it is accurate again.

A test should pin down several things. Set a folio, call `goToArticle` twice, then call `setCurrentFolio` with the same folio. `canGoToPreviousReadingPosition()` should still be true, and two `goToLastSavedPosition()` calls should restore the positions in order, each firing the navigated-back signal. Setting a different folio after some moves should leave the stack empty. A `goToLastSavedPosition()` after that should then change nothing and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks reading positions in the current folio as a stack. goToArticle pushes the position it
  * leaves, sets a new one and fires the position-saved signal. goToLastSavedPosition pops the most
- * recent position and fires the navigated-back signal. setCurrentFolio must come before any move,
- * and it empties the stack. gotoLibrary leaves the reading activity.
+ * recent position and fires the navigated-back signal. setCurrentFolio must come before any move;
+ * it empties the stack when the folio changes and keeps it when the same folio is set again, as
+ * happens when the reading activity is recreated. gotoLibrary leaves the reading activity.
  */
 package edu.alrizo.discoverysedge.folioview.controller;
 
@@ -24,7 +25,8 @@
 
 /**
  * Moves the reader through the current folio. A move saves the position it leaves; going back
- * returns to the last saved one.
+ * returns to the last saved one. Saved positions last as long as the same folio stays current,
+ * even across recreations of the reading activity.
  */
 @Singleton
 public class NavigationController
@@ -32,7 +34,8 @@
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
     /**
-     * Positions left behind, most recent first.
+     * Positions left behind in _folio, most recent first. As this controller is a singleton they
+     * outlive the reading activity, and they are dropped only when another folio becomes current.
      */
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio;
@@ -46,9 +49,22 @@
 
     public void setCurrentFolio(Folio folio)
     {
+        if (!isSameFolio(folio))
+        {
+            // Saved positions belong to the previous folio, so they are dropped.
+            _savedPositions.clear();
+        }
+        // Setting the folio that is already current, for instance when the reading activity is
+        // recreated after a configuration change, keeps the positions the reader can go back to.
         _folio = folio;
-        // Saved positions belong to the previous folio, so they are dropped.
-        _savedPositions.clear();
+    }
+
+    /**
+     * Whether folio is the folio already being read. Before any folio is set, nothing matches.
+     */
+    private boolean isSameFolio(Folio folio)
+    {
+        return _folio != null && (_folio == folio || _folio.equals(folio));
     }
 
     public Signal<Void> getNewPositionSavedSignal()
